The header image pager always reports four pages, whatever the image list holds. If the list has fewer than four entries, the loading task indexes past its end and crashes. If an entry has no url, the pager still shows empty pages for it and for every entry after it. Before setData runs, the pager shows four blank pages.

The number of pages should follow the data. There should be one page per image, counting only the entries before the first missing url, and never more than four. A list with no images gives an empty pager. A reload should also not be overwritten by an older, slower load.

Right now getCount returns the literal 4. Both loops in GetImage_Task also run i from 0 to 3 and call image_list.get(i) with no check on the list's size. The doInBackground loop returns early at the first empty url, but it has already called get(i) by then. Any list shorter than four with no empty url throws IndexOutOfBoundsException in the background thread, and that exception is not caught. In onPostExecute the two get(i) calls for url and link sit before the try, so the same list would throw on the UI thread as well. The adapter only works when the server sends at least four entries.

There is also a mismatch inside the task. doInBackground stops at the first empty url and downloads nothing after it, but onPostExecute still walks all four entries. It asks the file tool for a bitmap named after "" and for the entries beyond it. Those lookups probably fail and are only printed, so the pager shows four pages and some of them stay blank for good.

The caller builds the adapter with an empty list and calls setData later with the real one. Until then the pager offers four empty pages to swipe through.

I want a single page count that everything reads. It should equal the number of leading entries with a non-empty url, capped at four. countPages computes it by walking forward while the index is under MAX_PAGES, under the list size, and the url is not empty. The constructor stores it in page_count, and so does setData. getCount returns it. Both task loops use it as their bound. Stopping at the first empty url keeps the rule doInBackground already follows, so downloading and display agree. I cap at four rather than letting the count grow because initImageView inflates exactly that many views. The constant MAX_PAGES now names that number in both places, and initImageView becomes a loop up to it.

A changed count has to reach the ViewPager. The ViewPager probably throws if an adapter's count changes without notifyDataSetChanged being called. So setData calls notifyDataSetChanged right after it updates page_count. The call comes before the task starts, because the pager must know the new size before its next layout, not after the downloads. setData is called while the outer adapter binds its views, which is probably on the UI thread, so notifying there is allowed.

When the count shrinks, views at indexes past it may still be attached. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep them. I override it to look up the object's index in img_list and return POSITION_NONE when the index is at or past page_count. Every other view returns POSITION_UNCHANGED. Because instantiateItem hands out the same ImageView for a position every time, indexOf is an exact way to map a page object back to its position.

The task reads the adapter's image_list field while it runs in the background. With setData now changing the count, a second call could swap the list in the middle of a loop. The task could then read a list of a different size than the count it started with. I give GetImage_Task its own list and count through a constructor, and both loops read only those. A related problem: a slow task for an older list could finish after a newer one and put old bitmaps on the views. So onPostExecute returns early when its list is no longer the adapter's image_list. Comparing references is enough, because setData always replaces the field with the list it hands to the new task.

The empty-url check in doInBackground cannot fire now, since the count already stops before such an entry. I keep it as it is, because it is harmless. I rewrite the comment above the loop so it describes the new bounds.

Some cases to check. A null list is not handled today and is not handled after this change either. An empty list gives a count of zero and an empty pager. With a list of exactly four valid entries, everything behaves as before. A test should check the following:

- getCount for lists of sizes 0, 2, 4 and 6.
- getCount for a list whose second entry has an empty url.
- getItemPosition returns POSITION_NONE for the fourth view after a four-item list is replaced by a two-item list.
- A task whose list has been replaced leaves the views untouched.

Two examples.

A list of two valid entries. Today doInBackground handles indexes 0 and 1 and then throws on get(2). With the new lines, page_count is 2, the pager has two pages, and both loops stop after index 1.

A list of four entries where index 2 has an empty url. Today the pager has four pages, only 0 and 1 get downloaded, and onPostExecute still looks up bitmaps for 2 and 3. With the new lines, countPages stops at index 2, so getCount returns 2 and only pages 0 and 1 exist and get loaded.

One effect callers will see: between construction with an empty list and the first setData, the pager reports zero pages instead of four blank ones.

@@ -27,8 +27,8 @@
 import pelvavex.android.newsletter_politics.utils.HTTP_Tool;
 
 /**
- * Pager with a fixed four pages. Image views are created up front, and images appear only after
- * setData has loaded them.
+ * Pager with one page per image, up to MAX_PAGES; the count stops at the first entry with an empty
+ * url. Image views are created up front, and images appear only after setData has loaded them.
  */
 public class News_ImagePagerView_Adapter extends PagerAdapter{
 
@@ -36,37 +36,70 @@
 	private Activity activity;//activity传递为了获取布局文件
 	private ArrayList<Image_List_Entity> image_list;
 	/**
-	 * Indexed by page position; instantiateItem and the task both use indexes 0 to 3.
+	 * Indexed by page position; instantiateItem and the task both use indexes below page_count.
 	 */
 	private ArrayList<ImageView>img_list=new ArrayList<ImageView>();
+	/**
+	 * Most pages the pager shows; img_list holds one view for each.
+	 */
+	private static final int MAX_PAGES=4;
+	/**
+	 * Pages for the current list: the entries before the first empty url, at most MAX_PAGES.
+	 */
+	private int page_count;
 	HTTP_Tool http=new HTTP_Tool();
 	File_Tool file=new File_Tool();
 	private String TAG=getClass().getSimpleName(); 
 	public News_ImagePagerView_Adapter(Activity activity,ArrayList<Image_List_Entity> image_list){
 		this.activity=activity;
 		this.image_list=image_list;
+		page_count=countPages(image_list);
 		initImageView();
 	
 	}
 	
 	private void initImageView() {
-		img_list.add((ImageView)activity.getLayoutInflater().inflate(R.layout.news_image_item, null));
-		img_list.add((ImageView)activity.getLayoutInflater().inflate(R.layout.news_image_item, null));
-		img_list.add((ImageView)activity.getLayoutInflater().inflate(R.layout.news_image_item, null));
-		img_list.add((ImageView)activity.getLayoutInflater().inflate(R.layout.news_image_item, null));
+		for (int i = 0; i < MAX_PAGES; i++) {
+			img_list.add((ImageView)activity.getLayoutInflater().inflate(R.layout.news_image_item, null));
+		}
 	}
 	public void setData(ArrayList<Image_List_Entity> image_list){
 		this.image_list=image_list;
 	
-		// Each call starts a new task, which reads the first four entries of image_list.
-		new GetImage_Task().execute();
-		
-	}
-
+		page_count=countPages(image_list);
+		// The pager is told at once, so it never asks for a page the new list does not have.
+		notifyDataSetChanged();
+		// Each call starts a new task, which loads the counted pages of the list it is given.
+		new GetImage_Task(image_list,page_count).execute();
+		
+	}
+
+
+	/**
+	 * Counts the entries before the first empty url, at most MAX_PAGES.
+	 */
+	private int countPages(ArrayList<Image_List_Entity> list){
+		int count=0;
+		while(count<MAX_PAGES&&count<list.size()
+				&&!TextUtils.isEmpty(list.get(count).getImage_url())){
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return page_count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A view past the current page count is dropped; the others keep their place.
+		int position=img_list.indexOf(object);
+		if(position<0||position>=page_count){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -100,12 +133,20 @@
 	
 	class GetImage_Task extends AsyncTask<String, Integer, String>{
 		
+		private ArrayList<Image_List_Entity> list;
+		private int count;
+		
+		GetImage_Task(ArrayList<Image_List_Entity> list,int count){
+			this.list=list;
+			this.count=count;
+		}
+		
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The loop stops at the first entry with an empty url and skips the rest, while a
-			// failed download is printed and the loop goes on to the next image.
-			for (int i = 0; i < 4; i++) {
-				String url=image_list.get(i).getImage_url();
+			// The loop covers only the counted pages of this task's list, which stop before the
+			// first empty url; a failed download is printed and the loop goes on to the next image.
+			for (int i = 0; i < count; i++) {
+				String url=list.get(i).getImage_url();
 				if(TextUtils.isEmpty(url)){
 					return "";
 				
@@ -126,11 +167,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task started for an older list leaves the views to the newer one.
+			if(list!=image_list){
+				return;
+			}
 			// Runs on the UI thread after the downloads, so views can be changed here; an
 			// exception for one image leaves that view as it was and moves to the next.
-			for (int i = 0; i < 4; i++) {
-				final String url=image_list.get(i).getImage_url();
-				final String link=image_list.get(i).getImage_link();
+			for (int i = 0; i < count; i++) {
+				final String url=list.get(i).getImage_url();
+				final String link=list.get(i).getImage_link();
 				final ImageView view=img_list.get(i);
 			
 				try {
